The callback that receives the suggestion response mixes too many jobs. In one deeply nested block it switches to the UI thread, decodes the JSON, picks the keyword out of each row, notifies the listener and swallows errors. The rule for which rows count is buried there and hard to read or change safely.

Please separate working out the keyword list from delivering it, and simplify the row handling. This is a pure clean-up: listeners must get the same keywords in the same order on the same thread, and bad responses must stay silent as they are today.

The run method that is posted to the activity does two unrelated things. It turns the response body into a list of keywords, and it hands that list to the listener. The first part takes most of the room: a Gson instance, the decoded ammsCommoditySearchKeywordBean, a result list, an index loop and a condition, all inside a try that sits at the same indentation as its own contents. The actual delivery is two lines at the bottom, and it takes some reading to notice that they are under the same catch as everything above them.

The loop is also wordier than it needs to be. It never uses the index for anything except fetching the current row, yet it spells out ks.get(i) three times: for the null check, for the emptiness check and for taking the first element. The names ks and kws differ by one letter and hold different things, the raw rows and the finished keywords. None of this is wrong, but the one rule that matters, first element of each usable row, is harder to see than it should be.

I want the decoding and the row rule in a private static method, parseKeywords, which takes the body string and returns the list. The posted task then reads as one call followed by the null check on the listener and onSuccess. Inside the method I walk the rows with a for-each and name the loop variable row, so the condition and the selection each mention it directly. I keep a typed local for the value of getResult, because the present code assigns it to List<List<String>> and I would rather not rely on anything more about its declared type.

The tempting next step is to call the new method earlier, straight after the body has been read, and post only the finished list. That would take the decoding off the UI thread, but it changes where the work and its exceptions happen, and this is meant to be a clean-up. So parseKeywords is called inside run, at the point where the decoding happens now. I also leave the outer try around the posting alone. It looks redundant beside the inner one, but the two cover different moments: the outer catches a failure to post, the inner catches whatever goes wrong once the task runs on the UI thread.

Error handling needs the most care. Today a body that Gson rejects throws inside the inner try and is dropped, and a null result list throws at ks.size() with the same outcome. In the new form the for-each over a null rows reference throws a NullPointerException as well, and since parseKeywords catches nothing, it reaches the same catch before onSuccess is called. An empty body makes Gson return null, so getResult fails on a null reference in both versions. I deliberately do not return an empty list in these cases, because the listener would then be called where today it hears nothing.

Taking rows [["a","1"],[],["b"]] as an example, the present loop adds "a", skips the empty row and adds "b", so the listener gets ["a","b"]. The new loop applies the same two checks in the same order and also gives ["a","b"]. For [null,["x","2"]] both give ["x"]. If every row is empty, both produce an empty list and the listener is still called with it, so an empty answer stays distinguishable from a broken one.

The comments have to move with the code. The example of rows and results belongs beside the method that implements it. The fact that the list may be empty is really part of what a listener can expect, so it goes on onSuccess in OnResultListener. The comment above the inner try should say that it covers exceptions from the listener as well as from parsing, since that is true now and easy to overlook. The header's last sentence gets the name of the parsing step, so a reader knows where to look.

Nothing public changes shape. The two search activities and the search result activity call searchKeywords with themselves, the text and an anonymous OnResultListener, and that signature and the interface's single method stay as they are. A null listener is still tolerated: the body is parsed and the result is simply not delivered, just as at present.

A test should pin down what the listener sees rather than the private method. The host comes from a system property, so a local stub server can probably supply the bodies. The cases worth having are the mixed rows above, a null row, an all-empty result that still calls the listener with an empty list, and a malformed body or missing result list that leads to no call and no crash. One more case should check that onSuccess arrives on the UI thread.

@@ -2,7 +2,8 @@
  * Fetches search keyword suggestions over HTTP with OkHttp, parses the JSON with Gson and hands
  * the list to a listener on the UI thread. The host comes from a system property with a fallback,
  * and the keyword is URI-encoded into the query string. The body is read on OkHttp's callback
- * thread before parsing is posted to the activity.
+ * thread; a task posted to the activity then parses it with parseKeywords and calls the
+ * listener.
  */
 package com.ixvavel.app.util;
 
@@ -26,6 +27,8 @@
 public class ammsSearchKeysUtils {
 
     public interface OnResultListener {
+        // Runs on the UI thread with the first element of each usable suggestion row. The list may
+        // be empty; a body that cannot be parsed leads to no call at all.
         void onSuccess(List<String> keywords);
     }
 
@@ -54,22 +57,12 @@
                         @Override
                         public void run() {//这个方法就是在主线程中执行
                             // Any parse error, including a null result list, is caught and
-                            // dropped, and the listener then receives nothing.
+                            // dropped, and the listener then receives nothing. An exception
+                            // thrown by the listener itself is dropped here as well.
                             try {
-                            Gson gson = new Gson();
-                            ammsCommoditySearchKeywordBean data = gson.fromJson(body, ammsCommoditySearchKeywordBean.class);
-                            List<String> kws = new ArrayList<String>();
-                            List<List<String>> ks = data.getResult();
-                            for (int i = 0; i < ks.size(); i++) {
-                                // Each suggestion row contributes only its first element. Null
-                                // and empty rows are skipped.
-                                if (ks.get(i) != null && !ks.get(i).isEmpty())
-                                    kws.add(ks.get(i).get(0));
-                            }
-                            // On success the listener gets the list even when it is empty; rows
-                            // [["a","1"],[],["b"]] give ["a","b"].
-                            if (listener != null)
-                                listener.onSuccess(kws);
+                                List<String> keywords = parseKeywords(body);
+                                if (listener != null)
+                                    listener.onSuccess(keywords);
                             } catch (Exception e) { }
                         }
                     });
@@ -78,4 +71,18 @@
         });
     }
 
+    // Each suggestion row contributes only its first element. Null and empty rows are skipped, so
+    // rows [["a","1"],[],["b"]] give ["a","b"]. Malformed JSON or a null result list throws, and
+    // the caller decides what to do about it.
+    private static List<String> parseKeywords(String body) {
+        ammsCommoditySearchKeywordBean data = new Gson().fromJson(body, ammsCommoditySearchKeywordBean.class);
+        List<List<String>> rows = data.getResult();
+        List<String> keywords = new ArrayList<String>();
+        for (List<String> row : rows) {
+            if (row != null && !row.isEmpty())
+                keywords.add(row.get(0));
+        }
+        return keywords;
+    }
+
 }
